A filter type may contain a slash, for example "message-store/instant". Such a filter can be built and rendered as a path, but toSubscriptionFilter returns null when given that same path, so it is lost on the way back from an event name. Please make filter paths with types of several segments parse to the right account, mailbox id and full type. Every path that parses today must give the same result. Paths with missing or mismatched segments, or with an empty segment inside the type, must still return null. Type comparison stays exact.

The parser treats the path as having a fixed tail. It splits on "/", takes the last element as the type and the one before it as the mailbox id, and then insists that the next one back is "extension". That only holds when the type is exactly one segment. Nothing else in the class asks for that: the constructor stores whatever string it is given as mFilterType, and the class comment says toString renders it as the end of the path. So the class can produce a path that it cannot read.

Take "/restapi/v1.0/account/12/extension/7/message-store/instant". It splits into nine elements, with "account" at 3, "extension" at 5, "7" at 6, "message-store" at 7 and "instant" at 8. The present code sets type to "instant" and extensionId to "message-store", then compares element 6, which is "7", with "extension". That fails, the nested conditions fall through, and result is still null at the end. The caller gets no hint that the path was well formed but deeper than expected.

This matters because event names are parsed with this method in PlfSubscriptionInfo, and the tests rely on toString and toSubscriptionFilter being inverses for a simple type such as "presence". A null for a deeper type probably means the event is ignored or goes unmatched there, though what that caller does with null still has to be checked.

The cause is that the type is used as the anchor, and the type is the only part whose length varies. The literals "account" and "extension" are the stable part. They sit two apart, with the account after the first and the id after the second, so the type always begins four places after "account". I want to find that pair and take everything from there on as the type. The distance of four is needed both for where the search starts and for where the type starts, so it gets a name, TYPE_OFFSET.

The direction of the search is the main decision. Going from the front would read naturally, but it could change results for paths that parse today. In "/account/1/extension/2/account/3/extension/4/x" the present code ignores the earlier part and yields account 3, id 4 and type "x". A search from the front would yield account 1, id 2 and a long type. Searching from the end, and starting at the last index that still leaves room for a one-segment type, tests exactly the position today's code tests before it tries any other. Anything that parses now is therefore matched on the first step, with the same three values.

The ordinary example shows this. "/restapi/v1.0/account/12/extension/7/x" has eight elements, so the loop starts at 7 minus 4, which is 3. Element 3 is "account" and element 5 is "extension", and the result is account 12, id 7, type "x", as before. For the nine-element path the loop starts at 4, finds "12", moves to 3, matches, and joins elements 7 and 8 into "message-store/instant".

The lower bound has to stay as it is. Today the "account" segment may not be element 0 of the split, so a path without its leading slash returns null, and a test already pins that for "account/1/extension/2/presence". The loop condition i > 0 keeps the rule: with five elements the start index is 0 and the body never runs. A longer type on the same slashless path starts at 1, finds the account id there, and also ends in null. Short inputs such as "/presence" give a negative start index, so they need no length check of their own.

Empty segments need a deliberate answer. "/account/1/extension/2//x" returns null today, because the element two before the last is "2" and not "extension". With a looser search it would match at 1 and produce the type "/x", which is a malformed path turned into a plausible filter. I prefer to keep null there, so the joining helper gives up when it meets an empty segment. That cannot affect a path that parses now, since split drops trailing empty strings and a one-segment type is therefore never empty. For the same reason a single trailing slash is still tolerated. An empty mailbox id, as in "/account/1/extension//x", still parses as it does today, because only the type segments are inspected.

Once the pair is found the loop stops, whether or not the type is usable. A match further left would include the same empty segment in its own type, so going on could never rescue the input. The existing null checks on individual elements and on the array go away, because String.split returns neither a null array nor null elements. The check on str itself stays where it is.

Another option would be to limit the split to a fixed number of pieces so that the tail stays in one string. That needs a fixed number of leading segments, and the parser deliberately ignores whatever comes before "account". A regular expression could also do it, but the rules about the rightmost match and element 0 would be harder to read than a short loop that states them.

Matching stays as it is. The class comment says the filter type must match exactly, and I do not want "message-store" to start matching "message-store/instant" just because the latter can now be parsed. Subscribing to the broader type is a different request from subscribing to the narrower one. Since readers may well wonder about this once types can hold slashes, the comment in equals should say that the type is compared whole. The constructor should likewise say that several segments are allowed.

The visible difference is limited to well-formed paths with deeper types, which give a filter where they gave null. A test should round-trip a filter with type "message-store/instant" and check all three getters, then assert null for an empty segment inside the type and for a deeper type without the leading slash. It should also pin the path with two account and extension pairs to the rightmost one, because that is what a later switch to a forward search would quietly break.

@@ -1,16 +1,23 @@
 /*
  * Holds an account, a mailbox id (passed in as extension) and a filter type. toString renders them
  * as "/restapi/v1.0/account/{account}/extension/{id}/{type}", and toSubscriptionFilter parses that
- * shape back by walking the path from its end. In equals, "~" as the account or mailbox id on
+ * shape back by walking the path from its end. The type may itself hold slashes, as in
+ * "message-store/instant". In equals, "~" as the account or mailbox id on
  * either side matches any value, while the filter type must match exactly.
  */
 package com.ixlevan.android.notifications;
 
 public class SubscriptionFilter {
+    // Distance from the literal "account" segment to the first segment of the type.
+    private static final int TYPE_OFFSET = 4;
+
     private String mAccount;
     private String mMailboxId;
     private String mFilterType;
 
+    /**
+     * filterType may span several path segments, such as "message-store/instant".
+     */
     public SubscriptionFilter(String account, String extension, String filterType) {
         mAccount = account;
         mMailboxId = extension;
@@ -45,7 +52,8 @@
         if ((s != null) && (s instanceof SubscriptionFilter)) {
             SubscriptionFilter f = (SubscriptionFilter) s;
             // Example: ("~", "7", "x") equals ("12", "7", "x") and ("12", "~", "x"), but not
-            // ("12", "8", "x") or ("~", "7", "y").
+            // ("12", "8", "x") or ("~", "7", "y"). The type is compared whole, so "x" does not
+            // match "x/z".
             if (((mAccount.equals("~")) || (f.getAccount().equals("~"))
                     || (mAccount.equals(f.getAccount())))
                     && ((mMailboxId.equals("~")) || (f.getMailboxId().equals("~"))
@@ -67,47 +75,50 @@
     }
 
     /**
-     * Reads segments from the end: the type, the id, the literal "extension" (case-insensitive),
-     * the account, then the literal "account". Anything earlier is ignored.
+     * Looks from the end for the last run of the literal "account", the account, the literal
+     * "extension" (both literals case-insensitive), the id and the type. Anything earlier is
+     * ignored, and everything after the id is the type, inner slashes included.
      * "/restapi/v1.0/account/12/extension/7/x" splits into ["", "restapi", "v1.0", "account",
-     * "12", "extension", "7", "x"] and yields account 12, id 7, type x. Null input or any missing
-     * or mismatched segment returns null.
+     * "12", "extension", "7", "x"] and yields account 12, id 7, type x. The same path ending in
+     * "7/x/z" yields type x/z. Null input, any missing or mismatched segment, or an empty segment
+     * inside the type returns null.
      */
     public static SubscriptionFilter toSubscriptionFilter(String str) {
         SubscriptionFilter result = null;
         if (str != null) {
             String[] parts = str.split("/");
-            if (parts != null) {
-                int index = parts.length - 1;
-                if (index > 0) {
-                    // type
-                    String type = parts[index];
-                    // mailbox id
-                    if (index - 1 > 0) {
-                        String extensionId = parts[index - 1];
-                        index = index - 1;
-                        if (index - 1 > 0) {
-                            if ((parts[index - 1] != null) && (parts[index - 1].equalsIgnoreCase("extension"))) {
-                                index = index - 1;
-                                // account id
-                                if (index - 1 > 0) {
-                                    String account = parts[index - 1];
-                                    index = index - 1;
-                                    // The "account" segment may not be element 0 of the split.
-                                    // "account/12/extension/7/x" therefore returns null, while the
-                                    // same path with a leading slash parses.
-                                    if (index - 1 > 0) {
-                                        if ((parts[index - 1] != null) && (parts[index - 1].equalsIgnoreCase("account"))) {
-                                            result = new SubscriptionFilter(account, extensionId, type);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // Start at the last index that leaves room for a one-segment type, so that the
+            // rightmost match wins. The "account" segment may not be element 0 of the split.
+            // "account/12/extension/7/x" therefore returns null, while the same path with a
+            // leading slash parses.
+            for (int i = parts.length - 1 - TYPE_OFFSET; i > 0; i--) {
+                if (parts[i].equalsIgnoreCase("account")
+                        && parts[i + 2].equalsIgnoreCase("extension")) {
+                    String type = joinType(parts, i + TYPE_OFFSET);
+                    if (type != null) {
+                        result = new SubscriptionFilter(parts[i + 1], parts[i + 3], type);
                     }
+                    break;
                 }
             }
         }
         return (result);
     }
+
+    /**
+     * Joins the segments from first to the end with "/". Returns null if one of them is empty.
+     */
+    private static String joinType(String[] parts, int first) {
+        StringBuilder type = new StringBuilder();
+        for (int i = first; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            if (i > first) {
+                type.append("/");
+            }
+            type.append(parts[i]);
+        }
+        return type.toString();
+    }
 }
